The MatchGame tests cover a horizontal swipe that clears a run, a rollback, level settings and drawing, but three things a player does all the time are left unchecked. A downward swipe that completes runs is never carried through to its refilled board. A gesture that starts outside the board is never tried. A swipe made while tiles are still swapping or flashing is never tried either. Without cases for these, a regression that lets touches cut into an animation or pick up tiles off the board would pass unnoticed. Cases for all three are wanted.

Every test starts from the same fixed layout, and the comment above it names only two swaps: (0, 3) left, which makes "aaa" in row 0, and (1, 0) right, which makes no run. Every swap whose outcome gets followed to the end is horizontal. The one downward move, in the dominant-axis test, is only checked right after the touch. The column side of the drop and refill has been exercised, but the case where the clearing runs are horizontal and whole rows fall has not.

I look for a vertical swap on this layout that makes a run. Rows 1 and 2 are "cdcd" and "dcdc". Swapping (1, 1) with (2, 1) puts "c" at (1, 1) and "d" at (2, 1), so row 1 reads "cccd" and row 2 reads "dddc". Column 1 becomes a, c, d, d, which has no run. That gives two horizontal runs of three, and six cleared cells, without the count being padded by a vertical run. A swipe from (150, 150) down by 100 units starts in cell (1, 1) and ends in (2, 1). The vertical component is the only one, so the dominant axis is clear.

Here is the board I expect once everything settles with "e" as the only refill type. Column 3 is untouched, so it stays a, d, c, d. In columns 0 to 2, rows 1 and 2 are cleared. Row 0 holds a, a, b, and it falls two rows onto row 3, which keeps c, d, c. The two emptied cells per column are refilled with "e". That gives "eeea,eeed,aabc,cdcd" and one score call with 6. Right after the touch the state should be SWAPPING, with the types already exchanged, as the dominant-axis test shows. At 300 ms it should be FLASH, as in the existing run test.

The existing run test waits until 300 + 320 + 260 + 600 ms before it expects READY. The new cases need the same point, and repeating that sum in two more places invites drift. So I add one constant, SETTLED, equal to that sum, 1480 ms, and use it in the new tests. I leave the existing test's literal arithmetic alone, because it also checks DROPPING at an intermediate time and reads more clearly as it stands. In the vertical case the fall is two rows, not three, so the drop is no longer than in the existing test, and 1480 ms should still be past it.

The second gap is a gesture that begins outside the board. The dominant-axis test already covers a drag that leaves the board, from (350, 50) to (450, 50), which finds no neighbour. The reverse has no case: a touch that goes down at (450, 50), right of the 400-unit board, and drags 100 units left to end over cell (0, 3). No tile was under the finger when it went down, so I expect nothing to swap. The state should stay READY, moveCount should stay 0, and types should still return the starting layout. I add a second off-board start above the board, from (50, -50) down to (50, 50), so the check is not tied to one edge. The case ends with the ordinary swipe from (350, 50) left. It should then reach SWAPPING with moveCount 1, which shows that the rejected gestures left no half-started state behind.

The third gap is input during an animation. The game probably accepts a swipe only in READY, but nothing pins that down. I start the usual (0, 3) left swap, which makes moveCount 1 and puts the game in SWAPPING, and then swipe (1, 0) right at once. If that second swipe were honoured, (1, 0) would become "d" and (1, 1) "c", and moveCount would reach 2. The test asserts that moveCount is still 1, the state is still SWAPPING, and (1, 0) and (1, 1) still hold "c" and "d". I repeat the same swipe at 300 ms, once the state is FLASH, and expect FLASH and moveCount 1 again. A swap slipped into the flash would be a worse bug than one during the swap, because the matched cells are about to be removed.

That case also has to finish cleanly. At SETTLED the state should be READY and the score listener should have one call, with 3. After the swap, row 0 is "aaab" and no column has a run: column 0 reads a, c, d, c and the others are similar. Only row 0 empties, nothing lies above it to fall, and the refill with "a" gives "aaab,cdcd,dcdc,cdcd". That refilled row is itself a run of three, so I check that the game does not clear it again. The existing run test supports this: it expects "eeba,eecd,eedc,aacd" with a single score call of 6, even though column 0 there ends as e, e, e, a. The game evidently does not chain a second clear after the refill, and my expected boards follow the same rule.

Going through types for the final boards matters. It also asserts that each tile rests at its cell centre, so any tile still falling at SETTLED would fail the case rather than pass with correct types. The vertical case does not assert DROPPING at an intermediate time. Its drop may be shorter than the existing one, and the moment it starts follows from the flash and fade anyway, which the existing test already covers.

I add the vertical swap to the layout comment, next to the two swaps it already names, because that comment is where a reader looks to see which gestures the fixed board supports. Each new case sits next to the test it extends. The off-board start goes after the dominant-axis test, the downward run after the horizontal run test, and the ignored touches after the rollback test, which is the other case about how a move plays out over time.

No existing assertion changes or loosens. The start helper, swipe, runUntil and types stay as they are, and the new cases use only members the file already touches on MatchGame, its board and its tiles. The only new name is the SETTLED constant, which is private to the test.

@@ -36,8 +36,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MatchGameTest {
     // A 4 by 4 board of 100-unit cells with no run; swapping (0, 3) left makes "aaa" in row 0,
-    // swapping (1, 0) right makes none.
+    // swapping (1, 0) right makes none, and swapping (1, 1) down makes "ccc" in row 1 and "ddd" in
+    // row 2.
     private static final String[] LAYOUT = {"aaba", "cdcd", "dcdc", "cdcd"};
+    /**
+     * Swap, flash, fade and drop at the timings the run test waits for: by then a cleared board
+     * has settled.
+     */
+    private static final double SETTLED = 300 + 320 + 260 + 600;
     /**
      * One entry per score listener call, in order.
      */
@@ -148,6 +154,26 @@
     }
 
     @Test
+    public void aTouchThatStartsOffTheBoardSwapsNothing() {
+        MatchGame game = start(new GameContext.LevelConfig(3, 300, "a"));
+        String before = types(game);
+        // 450 lies right of the 400-unit board; dragging 100 units left ends over (0, 3), but no
+        // tile was under the touch when it began.
+        swipe(game, 450, 50, -100, 0);
+        assertEquals(MatchGame.State.READY, game.state);
+        assertEquals(0, game.moveCount);
+        // Above the board, dragging down onto (0, 0), nothing swaps either.
+        swipe(game, 50, -50, 0, 100);
+        assertEquals(MatchGame.State.READY, game.state);
+        assertEquals(0, game.moveCount);
+        assertEquals(before, types(game));
+        // A swipe that starts on the board still works afterwards.
+        swipe(game, 350, 50, -100, 0);
+        assertEquals(MatchGame.State.SWAPPING, game.state);
+        assertEquals(1, game.moveCount);
+    }
+
+    @Test
     public void aRunFlashesFadesDropsAndRefills() {
         MatchGame game = start(new GameContext.LevelConfig(3, 300, "e"));
         // Row 2 becomes "cddc": columns 0 and 1 both get a run in rows 1 to 3.
@@ -168,6 +194,26 @@
     }
 
     @Test
+    public void aDownwardSwipeMakesRunsInTwoRows() {
+        MatchGame game = start(new GameContext.LevelConfig(3, 300, "e"));
+        // (1, 1) swaps with (2, 1): row 1 becomes "cccd" and row 2 "dddc".
+        swipe(game, 150, 150, 0, 100);
+        assertEquals(MatchGame.State.SWAPPING, game.state);
+        assertEquals("c", game.board.getTile(1, 1).type);
+        assertEquals("d", game.board.getTile(2, 1).type);
+        runUntil(game, 300);
+        assertEquals(MatchGame.State.FLASH, game.state);
+        runUntil(game, SETTLED);
+        assertEquals(MatchGame.State.READY, game.state);
+        // One call with 6: three cells in each of rows 1 and 2.
+        assertEquals(List.of(6), cleared);
+        // Row 0 of columns 0 to 2 falls two rows onto row 3, which stays, and rows 0 and 1 above
+        // are refilled with "e"; column 3 is untouched.
+        assertEquals("eeea,eeed,aabc,cdcd", types(game));
+        assertEquals(16, game.tiles.size());
+    }
+
+    @Test
     public void aSwapWithoutARunIsRolledBack() {
         MatchGame game = start(new GameContext.LevelConfig(3, 300, "a"));
         String before = types(game);
@@ -182,6 +228,31 @@
         // A rolled-back swap still counts as a move.
         assertEquals(1, game.moveCount);
         assertTrue(cleared.isEmpty());
+    }
+
+    @Test
+    public void touchesWhileTilesMoveAreIgnored() {
+        MatchGame game = start(new GameContext.LevelConfig(3, 300, "a"));
+        swipe(game, 350, 50, -100, 0);
+        assertEquals(1, game.moveCount);
+        // During the swap, swiping (1, 0) right would otherwise swap it with (1, 1).
+        swipe(game, 50, 150, 100, 0);
+        assertEquals(MatchGame.State.SWAPPING, game.state);
+        assertEquals(1, game.moveCount);
+        assertEquals("c", game.board.getTile(1, 0).type);
+        assertEquals("d", game.board.getTile(1, 1).type);
+        // The same swipe during the flash is ignored too.
+        runUntil(game, 300);
+        assertEquals(MatchGame.State.FLASH, game.state);
+        swipe(game, 50, 150, 100, 0);
+        assertEquals(MatchGame.State.FLASH, game.state);
+        assertEquals(1, game.moveCount);
+        runUntil(game, SETTLED);
+        assertEquals(MatchGame.State.READY, game.state);
+        assertEquals(List.of(3), cleared);
+        // Only row 0 was cleared and refilled with "a", the only type; rows 1 to 3 are as laid
+        // out.
+        assertEquals("aaab,cdcd,dcdc,cdcd", types(game));
     }
 
     @Test
